The password-reset screen repeats itself in two ways. The empty and format checks on the mobile number appear twice, once before an SMS code is requested and once before the new password is submitted. The colour pair that marks the code button as usable or greyed out is written out three times: in the number watcher, at the end of the countdown and on every countdown tick. A change to either rule has to be made in several places, and missing one would leave the screen inconsistent. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has two flows that both start by validating the mobile number. `getValidateCode` reads `mobileEt` and shows `common_mobile_is_null` when the text is empty. It then shows `common_mobile_not_incorrect` when `TMAccountValidatorUtil.isMobile` rejects it, and returns early in either case. `checkInput` opens with the same two `if` blocks, with the same toasts and the same early return. A comment in `getValidateCode` even admits that these are "the same empty and format checks that checkInput repeats". The duplication is intended, but the code is still duplicated.

The code button has a second repeated rule. "Usable" means theme colour for both text and stroke, taken from `TMColorUtil.getInstance().getThemeColor()`. "Unusable" means `getColorN4()` for text and `getColorN2()` for stroke, both from `TMFontUtil`. This pair of setter calls appears in the `afterTextChanged` watcher, in the branch that ends the countdown, and in the branch that runs on each tick. That makes three copies of a two-colour scheme that should always agree.

I plan two private helpers and no other structural change. The first, `checkMobile(String)`, shows the right toast and returns false on an empty or malformed number, and returns true otherwise. Both flows call it and return when it says false. The second, `setValidateCodeBtnColors(boolean active)`, applies either the theme pair or the N4/N2 pair. It deliberately leaves the enabled state alone, because the three call sites handle enabling differently. The watcher calls `setEnabled(enable)` directly. The countdown end uses `RxView.enabled(...).accept(true)`. The tick branch does not touch enabled at all, since the button was already disabled when the SMS was sent. Folding `setEnabled` into the helper would add an extra disable call on every tick. That is harmless, but it is not a pure refactor, so I keep the helper to colours only.

I considered letting the helper also set the button text, since the two countdown branches both write text. The watcher never changes the text, though, and the two texts differ: one is the "get code" label, the other is the formatted countdown string with `i`. A shared text parameter would add little. I also considered reading the theme colour once into a local. That changes nothing observable, but it is not needed for this goal, so the helper keeps the calls exactly as they are today.

The order of checks must stay the same. In `checkInput`, the mobile checks come before the validation-code and password checks. Replacing them with one `if (!checkMobile(mobile)) return;` at the same spot keeps that order. The other fields are still read into locals before the check, as they are now. Nothing about the request body, the headers or the response handling changes.

Some examples. With an empty number field, tapping the code button today hits the first `if` and toasts `common_mobile_is_null`. With the helper, `checkMobile("")` shows the same toast and returns false, so `getValidateCode` returns before `TMFunctionUtil.sendMessage`. With "123" and the remaining fields filled, pressing login today passes the empty check and fails `isMobile`, toasting `common_mobile_not_incorrect`. The helper gives the same toast and `checkInput` stops before the validation-code check.

For the colours, take the countdown callback. With `number` 0, `i` is 60 and the else branch runs. Today it sets N4/N2 and the text; with the helper, `setValidateCodeBtnColors(false)` sets the same N4/N2 and the text line is untouched. With `number` 60, `i` is 0. The end branch re-enables the button and restores the label, then applies the theme pair through `setValidateCodeBtnColors(true)` before `TMCountDown.cancel()` and `inCountDown = false`, in the same order as now. In the watcher, a valid number while `inCountDown` is true gives `enable` false. The button is disabled and greyed exactly as before, now through the helper.

I also need to fix the comment in `getValidateCode`. It says the checks there are the same ones `checkInput` repeats. Afterwards there is one shared check that both flows call, so the comment should say the number is checked again here, as in `checkInput`, and keep the reason about the watcher possibly having seen a different state. The helpers go just before `onClick`, next to the methods that use them, with short Javadoc saying what each one does. The `checkMobile` Javadoc also says that it toasts on failure, since that side effect matters to callers.

No names that other code relies on change. The activity class is still the target of the login screen's "forgot password" link, and the login test still waits for it to be on top. Both work as before, because the class name, its `onCreate` and its layout are untouched. Every existing import is still used: `TextUtils` and `TMAccountValidatorUtil` move into the helper, and `TMColorUtil` is still needed by `initTheme` and the helper. No new import is required.

A test should cover both rules. For the number check, it should confirm that an empty field and a malformed field each produce their own toast, and that neither sends an SMS or posts `updatePassword`. For the button, it should confirm that the watcher gives the theme pair for a valid number outside a countdown and the N4/N2 pair while `inCountDown` is set. It should also confirm that the colours on the first tick and after the final tick match those two states.

@@ -99,13 +99,7 @@
                 boolean enable = TMAccountValidatorUtil.isMobile(mobile) && !inCountDown;
 
                 validateCodeBtn.setEnabled(enable);
-                if (enable) {
-                    validateCodeBtn.setTextColor(TMColorUtil.getInstance().getThemeColor());
-                    validateCodeBtn.setStrokeColor(TMColorUtil.getInstance().getThemeColor());
-                } else {
-                    validateCodeBtn.setTextColor(TMFontUtil.getInstance().getColorN4());
-                    validateCodeBtn.setStrokeColor(TMFontUtil.getInstance().getColorN2());
-                }
+                setValidateCodeBtnColors(enable);
             }
         });
 
@@ -127,16 +121,10 @@
      * 获取验证码
      */
     private void getValidateCode() {
-        // These are the same empty and format checks that checkInput repeats, because the button
-        // can be tapped while the watcher last saw a different state.
+        // The number is checked again here, as in checkInput, because the button can be tapped
+        // while the watcher last saw a different state.
         String mobile = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        }
-
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -160,16 +148,14 @@
                             //倒计时结束
                             RxView.enabled(validateCodeBtn).accept(true);
                             RxTextView.text(validateCodeBtn).accept(getString(R.string.tm_uc_forget_pwd_new_btn_get_validate_code));
-                            validateCodeBtn.setTextColor(TMColorUtil.getInstance().getThemeColor());
-                            validateCodeBtn.setStrokeColor(TMColorUtil.getInstance().getThemeColor());
+                            setValidateCodeBtnColors(true);
                             // Cancelling stops further ticks. Clearing inCountDown lets the text
                             // watcher enable the button again on the next edit.
                             TMCountDown.cancel();
                             inCountDown = false;
                         } else {
                             //倒计时中
-                            validateCodeBtn.setTextColor(TMFontUtil.getInstance().getColorN4());
-                            validateCodeBtn.setStrokeColor(TMFontUtil.getInstance().getColorN2());
+                            setValidateCodeBtnColors(false);
                             RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, i));
                             inCountDown = true;
                         }
@@ -193,6 +179,38 @@
     }
 
 
+    /**
+     * 检查手机号: shows a toast and returns false when the number is empty or not a valid mobile.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.common_mobile_is_null));
+            return false;
+        }
+
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            showToast(getString(R.string.common_mobile_not_incorrect));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Colours the code button: theme colour for text and stroke when active, N4 text and N2 stroke
+     * when inactive. The enabled state itself is left to the caller.
+     */
+    private void setValidateCodeBtnColors(boolean active) {
+        if (active) {
+            validateCodeBtn.setTextColor(TMColorUtil.getInstance().getThemeColor());
+            validateCodeBtn.setStrokeColor(TMColorUtil.getInstance().getThemeColor());
+        } else {
+            validateCodeBtn.setTextColor(TMFontUtil.getInstance().getColorN4());
+            validateCodeBtn.setStrokeColor(TMFontUtil.getInstance().getColorN2());
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -212,13 +230,7 @@
         String psw1 = pswTv1.getText().toString();
         String psw2 = pswTv2.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        }
-
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!checkMobile(mobile)) {
             return;
         }
 
